Binding a chip in GoodsSkuAdapter repeats all of its setup every time, even when the chip already looks right. Each bind fetches the background drawable again, sets the text colour again (parsing a colour string for a selected chip) and builds a new click listener. Because selection lives in the beans, the list has to be refreshed after every choice, so this work recurs for chips whose look has not changed. Rebinding a chip in an unchanged state should be cheap. Colours, backgrounds, enabled state and the bean and position reported on a tap must stay as they are.

bindData is the hot path of this adapter. The adapter never changes selection itself, so after a tap the listener side updates the flags and refreshes the list, which probably binds every chip again. One tap normally alters the look of only a few chips, yet every bind goes through the full setup.

That setup has three costs. Each branch calls itemView.context.getDrawable and assigns the result as a new background, which makes the view drop its old drawable and invalidate itself. The selected branch also runs Color.parseColor("#FF9900"), which parses the same constant string every time. Finally, setOnClickListener receives a new lambda on every bind, because the lambda captures skuAttrBean and pos.

The flags lead to only three looks: not optional, optional and selected, and optional but not selected. I can therefore name these looks in a small private enum, ChipStyle, that carries the background resource and the text colour, and let each holder remember in shownStyle which one it last applied. When a bind arrives at the same style, the enabled flag, background and text colour are already correct, and one comparison replaces all three assignments. The colour string is then parsed once, when the enum is initialised, instead of on each selected bind.

The comparison has to be between styles and not between beans. Selection changes are made inside the beans, so a rebind can deliver the very same SkuAttrBean instance with a different isSelected value. A check such as "same bean as last time" would skip exactly the refresh that matters. Computing the style from the flags on every bind costs two boolean reads at most and avoids that trap. Moving only the colour into a constant would be simpler, but it would leave the drawable lookup and the background replacement in place, and those are probably the larger part of the work.

Take a holder that was last bound with isOptional true and isSelected false, and is now bound with the same flags. Today it fetches shape_bg_goods_sku again, sets Color.BLACK again and allocates a listener. With the new code the style is AVAILABLE, shownStyle is also AVAILABLE, and only the bound bean, the bound position and the text are assigned. If the next bind has isSelected true, today's code sets shape_bg_goods_sku_selected and the colour 0xFFFF9900. The new code sees SELECTED against AVAILABLE and applies the same two values, then records SELECTED.

The order of the checks matters for a bean with isOptional false and isSelected true. The present code tests isOptional first, so such a chip is disabled, grey and on the plain background. The when expression also tests isOptional first and returns UNAVAILABLE, which gives the same result. The three UNAVAILABLE properties are applied together, so a holder that moves from UNAVAILABLE to either of the other styles also has isEnabled set back to true.

For the click listener, I install one per holder in an init block and let it read boundAttr and boundPos, which every bind overwrites before anything else. A recycled chip therefore still reports the bean and position of its latest bind, and I deliberately keep the bound position instead of switching to an adapter position lookup, which could give a different answer while a refresh is pending. The isSelected check still runs at tap time against the live bean. The outer onSkuAttrSelectListener is also still read at tap time, which matters because GoodsSkuBaseAdapter assigns it after constructing the adapter. boundAttr can be lateinit, since a chip is bound before it is shown and can be tapped.

A new holder starts with shownStyle null, so its first bind always applies a style, whatever the layout file sets. The saving therefore applies to holders that are reused, and a freshly inflated one still pays once. The shortcut also assumes that nothing else restyles tvSkuName. The binding property is public, so that still has to be checked, although outside restyling is unlikely because today's code would overwrite it on the next bind. Two comments need to follow the behaviour: the header, which says that each bind styles the chip, and the remark that places the click listener below the styling.

A test should bind one holder through all three styles in turn and check the enabled state, text colour and background after each. It should flip isSelected on a single bean instance between two binds and expect the look to change, and bind twice with equal flags and expect the background to be the same drawable instance. For taps, it should rebind a holder to another bean and position and expect the listener to receive the later pair, with no call when that bean is selected.

@@ -1,6 +1,7 @@
 /*
- * Renders the attribute values of one product option as selectable chips. Each bind styles a chip
- * from the bean's isOptional and isSelected flags. A tap on an enabled, unselected chip passes the
+ * Renders the attribute values of one product option as selectable chips. Each bind picks a style
+ * from the bean's isOptional and isSelected flags, and applies it only when the chip does not
+ * already show that style. A tap on an enabled, unselected chip passes the
  * bean and its bound position to OnSkuAttrSelectListener. This adapter never changes selection
  * state, which lives in the beans, so the listener side must update the flags and refresh the list
  * before new styling appears.
@@ -45,37 +46,52 @@
     inner class SkuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var binding: ViewholderGoodsSkuBinding = ViewholderGoodsSkuBinding.bind(itemView)
+
+        // Null until the first bind, so a new chip is always styled once.
+        private var shownStyle: ChipStyle? = null
+
+        // Overwritten on every bind so that a recycled chip reports its current bean and position.
+        private lateinit var boundAttr: SkuAttrBean
+        private var boundPos = RecyclerView.NO_POSITION
+
+        init {
+            binding.tvSkuName.setOnClickListener {
+                // Tapping the chip that is already selected does nothing, so the listener only
+                // hears about changes of selection.
+                if (boundAttr.isSelected)
+                    return@setOnClickListener
+                onSkuAttrSelectListener?.onSkuAttrSelected(boundAttr, boundPos)
+            }
+        }
+
         fun bindData(skuAttrBean: SkuAttrBean, pos: Int) {
+            boundAttr = skuAttrBean
+            boundPos = pos
 
-            // Non-optional attributes are disabled, so taps on them do not reach the click
-            // listener below. They get the plain background and grey text.
-            if (skuAttrBean.isOptional) {
-                binding.tvSkuName.isEnabled = true
-                if (skuAttrBean.isSelected) {
-                    binding.tvSkuName.background = itemView.context.getDrawable(R.drawable.shape_bg_goods_sku_selected)
-                    binding.tvSkuName.setTextColor(Color.parseColor("#FF9900"))
-                } else {
-                    binding.tvSkuName.background = itemView.context.getDrawable(R.drawable.shape_bg_goods_sku)
-                    binding.tvSkuName.setTextColor(Color.BLACK)
-                }
-            } else {
-                binding.tvSkuName.isEnabled = false
-                binding.tvSkuName.background = itemView.context.getDrawable(R.drawable.shape_bg_goods_sku)
-                binding.tvSkuName.setTextColor(Color.GRAY)
+            val style = when {
+                !skuAttrBean.isOptional -> ChipStyle.UNAVAILABLE
+                skuAttrBean.isSelected -> ChipStyle.SELECTED
+                else -> ChipStyle.AVAILABLE
+            }
+            // Styles are compared, not beans, because the flags change inside the same bean.
+            if (style != shownStyle) {
+                // Non-optional attributes are disabled, so taps on them do not reach the click
+                // listener above.
+                binding.tvSkuName.isEnabled = style != ChipStyle.UNAVAILABLE
+                binding.tvSkuName.background = itemView.context.getDrawable(style.background)
+                binding.tvSkuName.setTextColor(style.textColor)
+                shownStyle = style
             }
 
             binding.tvSkuName.text = skuAttrBean.name
-            // The listener is reassigned on every bind so that a recycled chip reports its current
-            // bean and position.
-            binding.tvSkuName.setOnClickListener {
-                // Tapping the chip that is already selected does nothing, so the listener only
-                // hears about changes of selection.
-                if (skuAttrBean.isSelected)
-                    return@setOnClickListener
-                onSkuAttrSelectListener?.onSkuAttrSelected(skuAttrBean, pos)
-            }
 
         }
+    }
+
+    private enum class ChipStyle(val background: Int, val textColor: Int) {
+        SELECTED(R.drawable.shape_bg_goods_sku_selected, Color.parseColor("#FF9900")),
+        AVAILABLE(R.drawable.shape_bg_goods_sku, Color.BLACK),
+        UNAVAILABLE(R.drawable.shape_bg_goods_sku, Color.GRAY)
     }
 
     interface OnSkuAttrSelectListener {
